The text of a console row is put together twice, once for a single entry and once for copying selected lines. The rule of message, three spaces and trimmed date is written out in both places, so the two can drift apart if one is changed alone. Keep that rule in one place, with the resulting strings, including the null for an empty selection, exactly as they are today.

getRowString and getTextMultiLineClicked both turn a grid row into text. Each casts the message cell and the date cell to IhsCommandResponseText, takes the message as it stands, puts three spaces after it and appends the trimmed date. One does it with a StringBuffer and the other with chained concat calls on a new String, so the shared rule is easy to miss. The only real differences are the angle brackets around the date in getRowString and the newline after each row in the copied text.

I want a single private method that takes a grid row and the two strings that go around the date. getRowString passes the brackets, and the multi-line copy passes empty strings. Sharing only the cell cast would be smaller, but it would leave the spacing and the trim repeated, and those are the parts most likely to diverge. Having the copy loop call getRowString is no good either, because the brackets would then have to be stripped out again. The row number needs care: getRowString receives an entry position and adds one for the header, while the selected cells already carry grid rows. The shared method therefore takes the grid row, and the shift stays in getRowString.

The copy loop also has more bookkeeping than it needs. It holds a null lineText, builds a temporary string, and branches on whether this is the first line. A StringBuffer that collects every line removes both the branch and the temporary. The null result for a selection with no column 1 cell must survive, so the end of the method returns null when the buffer is empty. That test is safe, because every row that is appended contributes at least three spaces and a newline, even if both cells are blank.

For entry position 0 with message "ABC" and date " T1 ", getRowString reads grid row 1 and returns "ABC   <T1>" today, and it returns the same afterwards. For two selected rows holding "A" with "T1" and "B" with "T2", the present loop returns "A   T1\nB   T2\n", and the buffer ends up with the same characters in the same order. A null message text fails with a NullPointerException in both methods now, and it still does, since the shared method hands the message to the StringBuffer constructor and does not join it with a plus sign.

IhsCommandResponseArea prints the result of getRowString to an output, so its exact form matters beyond the screen; its signature and visibility stay as they are. A test should pin the bracketed string for the first entry, the trimming of a padded date, the two-row copy with its trailing newline, and the null for a selection without any column 1 cell.

@@ -611,15 +611,24 @@
     public String getRowString(int rowIndex)
     {
 
-        rowIndex += 1;  // 0 is header row
-        // Builds the message, three spaces, then the trimmed date in angle brackets; for example,
-        // message "ABC" and date cell " T1 " give "ABC   <T1>".
+        // The date goes in angle brackets; for example, message "ABC" and date cell " T1 " give
+        // "ABC   <T1>".
+        return formatEntryLine(rowIndex + 1, "<", ">");  // 0 is header row
+    }
+
+    //--------------------------------------------------------------------
+    //
+    //--------------------------------------------------------------------
+    private String formatEntryLine(int gridRow, String beforeDate, String afterDate)
+    {
+        // Builds the message, three spaces, then the trimmed date between the two given strings.
+        // gridRow already counts the header row.
         StringBuffer rowString =
-                new StringBuffer(((IhsCommandResponseText)getAt(rowIndex, MSG_COLUMN)).getText());
-
-        rowString.append("   <");
-        rowString.append(((IhsCommandResponseText)getAt(rowIndex, DATE_COLUMN)).getText().trim());
-        rowString.append(">");
+                new StringBuffer(((IhsCommandResponseText)getAt(gridRow, MSG_COLUMN)).getText());
+
+        rowString.append("   ").append(beforeDate);
+        rowString.append(((IhsCommandResponseText)getAt(gridRow, DATE_COLUMN)).getText().trim());
+        rowString.append(afterDate);
 
         return new String(rowString);
     }
@@ -644,8 +653,7 @@
     //--------------------------------------------------------------------
     public String getTextMultiLineClicked()
     {
-        String lineText = null;
-        String tmpStr = null;
+        StringBuffer lineText = new StringBuffer();
         // Only selected cells in column 1 produce output, so each row contributes one line no
         // matter which of its other cells are listed.
         Enumeration selections = getSortSelections();
@@ -656,20 +664,13 @@
 
             if  (celQ.column == 1) {
                 // Each line is the message, three spaces, the trimmed date and a newline; two
-                // selected rows give "A   T1\nB   T2\n". If no column-1 cell is selected, the
-                // result stays null.
-                tmpStr = new String(((IhsCommandResponseText)getAt(celQ.row,MSG_COLUMN)).getText())
-                        .concat("   ")
-                        .concat(((IhsCommandResponseText)getAt(celQ.row,DATE_COLUMN)).getText().trim());
-
-                if ( lineText == null )
-                    lineText = new String(tmpStr + "\n");
-                else
-                    lineText = lineText.concat(tmpStr + "\n");
+                // selected rows give "A   T1\nB   T2\n".
+                lineText.append(formatEntryLine(celQ.row, "", "")).append("\n");
             }
         } // end while
 
-        return lineText;
+        // If no column-1 cell is selected, the result is null.
+        return lineText.length() == 0 ? null : lineText.toString();
     }
 
     //--------------------------------------------------------------------
